Volumes can be written as percentages, but they can only be read back as raw levels. A screen or profile that thinks in percent has to fetch the level and the stream maximum and do the arithmetic itself, rounding it however it likes. We want the current volume of a stream, or any raw level for that stream, to be readable as a whole percentage that is scaled and rounded the same way the existing percentage setters work. A stream whose maximum is reported as zero must give a sensible result rather than a nonsense number.

The class already handles percentages in one direction. `convertVolumePercentageToValue` takes a stream type and a percentage and returns a raw level. `setVolumePercentage` does the same scaling and then applies the level with `setStreamVolume`. Both multiply by `getMaxVolume(streamType)`, divide by `100f` and round with `Math.round`. Reading only goes the other way: `getVolume` returns `getStreamVolume` unchanged, which is the raw level.

That leaves a gap. Percentages are a sensible unit for profiles because stream maximums differ between streams and between devices. The profile code probably stores some values as percentages, since it converts 70 percent of the alarm stream to a level. Any caller that wants to show or store the current state in the same unit has to pull `getVolume` and `getMaxVolume` and divide them itself. Each such caller would pick its own rounding, and some would use integer division. Integer division silently floors: level 4 of 7 gives 57 from 400 / 7 in int arithmetic. That happens to agree here, but for other levels it drifts from the rounding the setters use.

So the class should own both directions. I want a pure conversion from a raw level to a percentage for a given stream, the mirror of `convertVolumePercentageToValue`. I also want a reader that applies that conversion to the stream's current level, the mirror of `setVolumePercentage`. Callers then never divide anything themselves. The names follow the existing pair, `convertVolumeValueToPercentage` and `getVolumePercentage`, so they sit next to their counterparts.

I could put the arithmetic inline in both new public methods, as the existing code does for the forward direction, where the formula appears twice. The reverse formula needs more care, though. It has a zero maximum to handle and a range to keep, and I do not want those rules written twice. One private helper, `scaleLevelToPercentage(level, maxLevel)`, holds them. The conversion method fetches the maximum and calls it, and the reader passes the current level to the conversion method. The forward methods stay exactly as they are. Refactoring them onto a shared helper is not what this task asks for, and their results feed the existing test.

The rounding matches the forward direction. The integer product `level * 100` is divided by the maximum cast to float, so the fraction survives until `Math.round`, just as `percentage * max_volume_number / 100f` keeps its fraction today. With a maximum of 7, level 4 becomes 400 / 7 = 57.14, which rounds to 57. Level 3 becomes 42.86, which rounds to 43. The full level 7 gives exactly 100, and 0 gives 0.

Division by zero needs a decision. If a stream reports a maximum of 0, the float division of a zero level gives NaN, and `Math.round(NaN)` is 0. A positive level over zero gives Infinity, and `Math.round` of that is `Integer.MAX_VALUE`, which is a ridiculous percentage. I do not want to rely on those float corner cases. The helper returns 0 whenever the maximum is 0 or less, which reads as "no usable range, report silence".

I also keep the result within 0 to 100. The forward conversion does not clamp, and I leave it alone. A reading, though, is a statement about the stream, and a percentage above full volume or below silence would only confuse display code. That would happen if a caller passed a level outside the stream's range to the pure conversion. Clamping costs two comparisons and makes the contract easy to state. For any real level from `getStreamVolume` it never triggers, because the audio manager keeps the level within range.

The round trip through a whole-numbered level is lossy, and I should say so rather than hide it. Take the test's stream with a maximum of 7. `setVolumePercentage` at 50 stores round(3.5) = 4, and reading that back gives 57, not 50. At 40 percent the stored level is round(2.8) = 3, and the new reader then reports 43. The example in the existing comment on the forward conversion shows the same: 30 percent of a maximum of 15 becomes level 5, which reads back as 33. This is inherent in a stream with few steps, not a rounding bug. The comments on the new conversion and on `setVolumePercentage` spell it out so nobody "fixes" it by caching the requested percentage.

The present behaviour stays as it is, for example input and output. `getVolume(STREAM_RING)` after `setVolumePercentage(STREAM_RING, 40)` with a maximum of 7 still returns 3. `convertVolumePercentageToValue(STREAM_RING, 50)` still returns 4. The new lines add an extra way to read the same state: `getVolumePercentage(STREAM_RING)` returns 43 in the first case, and `convertVolumeValueToPercentage(STREAM_RING, 4)` returns 57.

A muted stream may report a level of 0 on some platform versions, and in that case the reader would report 0 percent. That is probably the right answer for a display, since the stream is silent, and it follows naturally from reading `getVolume`. I leave it without special handling.

Beyond the new methods, a few comments have to change so they stay true. The header says volumes are handled "either as raw levels or as percentages". It reads as if both forms already work both ways, and after this change that is really so, so I reword it to say both forms can be read as well as set. The comment on `setVolumePercentage` gets a sentence about what reading back gives for its own example. The forward conversion keeps its comment and gains its mirror right below it.

Indentation in this class is mixed. Most methods use tabs, but the block around `getVolume`, `getMaxVolume` and `getMinVolume` uses four spaces. The new reader sits right after `getVolume`, so it uses spaces like its neighbours. The conversion method and the helper sit among tab-indented code and use tabs. The local variable takes the snake_case `max_volume_number` style of the forward conversion. The new public methods are plain instance methods like the rest, with no new imports, because they only use `Math.round` and the class's own getters.

A test should pin the behaviour with the stream maximum of 7 that the existing test already assumes. `convertVolumeValueToPercentage(STREAM_RING, 4)` should be 57, level 0 should give 0 and level 7 should give 100. After `setVolumePercentage(STREAM_RING, 40)`, `getVolumePercentage(STREAM_RING)` should be 43, alongside the existing check that `getVolume` is 3. An out-of-range level such as 9 should read as 100, which pins the clamp. If the test setup can set a stream's maximum to 0, that case should read as 0 for any level.

@@ -2,8 +2,9 @@
  * Wraps the AudioManager fetched in the constructor, together with RingtoneManager and the system
  * Settings tables, so callers can read and change ringtones, stream volumes, vibration and the
  * airplane flag through one object. Volumes are handled per stream type, either as raw levels or
- * as percentages scaled against that stream's maximum. Nothing is cached beyond the context and
- * the audio manager, so each call works on the current system state.
+ * as percentages scaled against that stream's maximum, and both forms can be read as well as set.
+ * Nothing is cached beyond the context and the audio manager, so each call works on the current
+ * system state.
  */
 package com.telrafen.pocketprofile;
 
@@ -65,9 +66,30 @@
 		float volume_level = percentage * max_volume_number / 100f;
 		return Math.round(volume_level);
 	}
+	
+	/**
+	 * Converts a raw level of the given stream into a whole percentage of that stream's maximum,
+	 * the reverse of convertVolumePercentageToValue. The rounding matches the forward direction:
+	 * level 4 of a max of 7 gives 400 / 7f = 57.14, which rounds to 57. Because levels are whole
+	 * steps, a percentage does not always survive the round trip: 30 percent of a max of 15 is
+	 * stored as level 5, which converts back to 33. The result stays within 0 to 100, and a stream
+	 * whose maximum is 0 or less gives 0.
+	 */
+	public int convertVolumeValueToPercentage(int streamType, int volume){
+		int max_volume_number = getMaxVolume(streamType);
+		return scaleLevelToPercentage(volume, max_volume_number);
+	}
 
     public int getVolume(int streamType){
         return this.audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Returns the current level of the stream as a whole percentage of its maximum, rounded the
+     * same way as convertVolumeValueToPercentage.
+     */
+    public int getVolumePercentage(int streamType){
+        return convertVolumeValueToPercentage(streamType, getVolume(streamType));
     }
 
     public int getMaxVolume(int streamType){
@@ -93,7 +115,8 @@
 	public void setVolumePercentage(int streamType, int volumePercentage){
 		int volumeLevel;
 		// Rounded like convertVolumePercentageToValue. For example, 50 percent of a max of 7 is
-		// 3.5, which rounds to 4.
+		// 3.5, which rounds to 4. Reading it back through getVolumePercentage then gives 57, not
+		// 50, because only the whole level is stored.
 		volumeLevel = Math.round( getMaxVolume(streamType) * volumePercentage/100f );
 		// Unlike setVolume, no unmute is done before setting the level.
 		audioManager.setStreamVolume(streamType, volumeLevel, 0);
@@ -155,4 +178,24 @@
 		return isEnable;
 	}
 	
+	/**
+	 * Scales a raw level against a maximum and rounds to the nearest whole percent. A maximum of 0
+	 * or less gives 0 instead of dividing by zero, and the result is kept within 0 to 100 so a
+	 * level outside the stream's range cannot report less than silence or more than full volume.
+	 */
+	private int scaleLevelToPercentage(int level, int maxLevel){
+		if(maxLevel <= 0){
+			return 0;
+		}
+		// The int product is divided as a float so the fraction survives until rounding.
+		int percentage = Math.round(level * 100 / (float)maxLevel);
+		if(percentage < 0){
+			return 0;
+		}
+		if(percentage > 100){
+			return 100;
+		}
+		return percentage;
+	}
+	
 }
